When cached transactions already exist, each load asks the server only for dates after the newest cached one. If nothing new exists, the server answers with a 404 or "no transactions found", and both lists then show the "no transactions" warning on top of rows that are on screen. The warning should appear only when a list is actually empty.

Both error handlers, the fragment's own onError for the personal list and the anonymous listener's onError for the team list, treat any error whose text contains "404" or "No transactions found for this criterion" as an empty result. They make warningText visible and set it to the matching "no transactions" string. That reading is only right for a first load. Once the table holds rows, the request carries a startDate equal to the newest cached date, so a quiet period produces exactly that reply even though the list below is full. For example, with cached rows up to 2024-05-01, the request asks for 2024-05-01 to tomorrow. A "No transactions found for this criterion" reply then puts "no transactions" over the populated list. No loader result follows to hide the warning, because nothing is saved and no loader is restarted.

I want the handlers to show the warning only when the list they own has nothing to display. That is when its adapter is null or reports zero rows. The list's adapter is the right thing to check, since onLoadFinished sets it from the table and onLoaderReset clears it to null. I could instead send a non-incremental request or restart the loader on error, but that changes what is requested from the server. It also leaves the false warning possible in the gap before the loader finishes.

The spinner and refresh indicator handling stays as it is. They are still cleared for every error, matched or not. The team comment that says every matching error shows the warning is no longer true, so it needs rewording. One edge case comes after a restore, when an error arrives before loader 9 has delivered. The list has no adapter yet, so the warning shows. If cached rows then arrive, the existing onLoadFinished code hides it, which is acceptable.

A test should cover four cases. A 404 reply while the personal list holds rows leaves the warning untouched. The same reply with a null adapter shows "no transactions". The team handler should behave the same way against teamTransactionList. Non-matching errors should still only stop the spinners.

@@ -157,15 +157,18 @@
 
                 @Override
                 public void onError(VolleyError error, String url) {
-                    // The match runs on the error's string form. Any error text containing "404"
-                    // or the server's no-transactions message shows the team warning, while every
-                    // other error only stops the spinners.
+                    // The match runs on the error's string form. Error text containing "404" or
+                    // the server's no-transactions message shows the team warning only when the
+                    // team list has no rows, since an incremental request that finds nothing new
+                    // gets the same reply. Every other error only stops the spinners.
                     if (error != null)
                         if (error.toString().contains("404") || error.toString().contains("No transactions found for this criterion")) {
-                            if (warningText.getVisibility() == View.GONE) {
-                                warningText.setVisibility(View.VISIBLE);
+                            if (teamTransactionList.getAdapter() == null || teamTransactionList.getAdapter().getCount() == 0) {
+                                if (warningText.getVisibility() == View.GONE) {
+                                    warningText.setVisibility(View.VISIBLE);
+                                }
+                                warningText.setText(R.string.text_no_team_tx);
                             }
-                            warningText.setText(R.string.text_no_team_tx);
                         }
                     // The spinner and refresh indicator are cleared for every error, matched or
                     // not, so the screen never stays in a loading state.
@@ -696,10 +699,13 @@
     public void onError(VolleyError error, String url) {
         if (error != null)
             if (error.toString().contains("404") || error.toString().contains("No transactions found for this criterion")) {
-                if (warningText.getVisibility() == View.GONE) {
-                    warningText.setVisibility(View.VISIBLE);
-                }
-                warningText.setText(R.string.text_no_tx);
+                // Cached rows stay on screen when only the incremental range came back empty.
+                if (transactionList.getAdapter() == null || transactionList.getAdapter().getCount() == 0) {
+                    if (warningText.getVisibility() == View.GONE) {
+                        warningText.setVisibility(View.VISIBLE);
+                    }
+                    warningText.setText(R.string.text_no_tx);
+                }
             }
         progressBar.setVisibility(View.GONE);
         if (swipeRefresh.isRefreshing())
